The membership page decides its behaviour from the intent extras in three separate places. The `type` switch that decides when to call `closeAd` is copied three times. The `report` check appears twice. The pay-tap analytics sit in a separate switch. The price key and its fallback are spelled out twice, and the pay tap still runs a leftover statement that does nothing.

Any new entry screen or extra means touching several copies, and they can drift apart. I want the page's entry handling expressed once, so each source of the page gets one definition of its behaviour. Every visible result must stay exactly as it is today: prices shown, ad closing, events logged, payment and post-payment navigation.

The activity is opened from several screens. It learns where it came from only through intent extras: `type`, `report`, `is_word_detail` and `word`.

Today `initView` switches on `type` and calls `AppUtils.closeAd` for "detail", "setting" and "main". `startPayment` repeats the same switch before calling `PayUtil.pay`. The success lambda repeats it a third time. Each copy has its own null check and an empty default branch.

The `report` check, `Objects.equals(getIntent().getStringExtra("report"), "noCount")`, also appears twice: once on the `fl_pay` tap and once in the success lambda. The `fl_pay` branch additionally has its own `String.valueOf(type)` switch that maps "main" and "setting" to two analytics event names.

So one question, "which screen opened me and what does that imply", is answered in six scattered fragments. Adding a fourth entry screen would mean keeping three switches in step and possibly a fourth for analytics. That is the weakness I want to remove.

There are also smaller signs of the same problem. The "money" key with its "6" fallback is written in both `initView` and `startPayment`, so the price shown and the price charged only agree because two literals happen to match. The 700 ms debounce is a bare number. The `fl_pay` branch builds a `Properties` object, sets a property on it and throws it away, which has no effect at all.

My approach is to model the entry screen as a small private enum, `EntrySource`. It has constants DETAIL, SETTING and MAIN carrying the extra value, whether that entry closes the ad, and the pay-tap event name if there is one. An OTHER constant covers null and unknown values.

Around the enum sit a few private helpers:
- `entrySource()` resolves the `type` extra.
- `closeAdForEntry()` and `closeAdForReport()` hold the two `closeAd` rules.
- `logPayTap()` fires the analytics event.
- `currentPrice()` reads the configured price.
- `openNextScreen()` holds the post-payment routing.

The extra names, the config keys with their fallbacks and the debounce interval become private constants. They are private because the keys are a contract with whatever builds the intent, probably via literals in places like the settings screen. I don't want to widen the class's surface or ask those callers to change.

I considered a simpler alternative: one helper wrapping the existing switch and leaving the analytics switch alone. That removes only part of the duplication and keeps "main" and "setting" defined in two places with different null handling. The enum puts both facts about an entry screen on one line, so the ad rule and the event name for a screen can no longer disagree about which strings exist.

I also considered reading all extras once into fields in `initView`. But `startPayment` is public and final, and reading the intent lazily each time exactly mirrors what the current code does. I keep the helpers reading `getIntent()` on each call.

The critical point is that behaviour stays identical, so I checked the mapping case by case:
- **DETAIL:** closes the ad and has no pay-tap event. That matches today: "detail" falls through to `closeAd` in the `type` switches, but the analytics switch has no "detail" case.
- **SETTING:** closes the ad and maps to "012_2.0.0_paid3".
- **MAIN:** closes the ad and maps to "009_2.0.0_paid1".
- **Missing `type`:** today this skips `closeAd` because of the null check. In the analytics switch it becomes the string "null", which matches no case. In the new code, `fromExtra(null)` finds no constant whose non-null extra equals null and returns OTHER, which neither closes the ad nor logs anything.
- **Literal string "null" or any other unknown value:** also lands on OTHER, just as it hits the empty default branches today.

Order matters for side effects, so I kept it. On a `fl_pay` tap the sequence is still: analytics event, then the report-driven `closeAd`, then `startPayment`. Inside `startPayment` the debounce runs first, then the entry `closeAd`, then the payment. In the success lambda the VIP flag is still written first with the same `putBoolean(loginPrefs.vipKey, true).apply()` line. After that come the entry `closeAd`, the report `closeAd`, the routing, and then `finish()`.

A concrete example: `type` "main" with `report` "noCount", tapping `fl_pay` once and paying successfully. Today that gives:
1. the "009_2.0.0_paid1" event;
2. `closeAd` from the report check;
3. `closeAd` from the switch in `startPayment`;
4. after payment, `closeAd` from the lambda's switch;
5. `closeAd` from the lambda's report check;
6. the `ArgsHolder(1)` post and the start of `MainActivity`.

That is four `closeAd` calls in total. With the helpers the same tap produces the same event, the same four calls in the same order, and the same routing. Those repeated calls are existing behaviour and I am not tidying them away.

A second example: `type` "detail" with `is_word_detail` true and `word` "apple", tapping `tv_huifu`. Today that gives no event, one `closeAd` before payment and one after. Then `DetailsActivity.openWord` runs with "apple", and `ArgsHolder(4, "apple")` is posted 500 ms later. The new `openNextScreen` reads `word` once into a local and uses it for both the open and the delayed post. The intent is the same object either way, so the posted value is still "apple".

The price display keeps its exact text. `initView` still builds "限时购 ¥" plus the price and "¥" plus the original price, now with the key and fallback coming from constants whose values are "money"/"6" and "original_price"/"18". A screen test expects "限时购 ¥6" and "¥18" plus the strike-through flag under default config, and those still hold. The `@BindView` fields keep their names and public visibility, which the generated binding class relies on.

The `Properties` line goes away together with its import. It creates a local object that nothing reads, so no caller or analytics path can observe its absence. `Objects` is still needed for the report comparison.

The payment call itself and the VIP write are deliberately left alone. They keep the same arguments and the same success-only placement. This change is only about how the page interprets its entry extras.

A focused test should pin down each entry source:
- for "detail", "setting", "main", null and an unknown string, the number of `closeAd` calls on open;
- which event, if any, is logged on `fl_pay`;
- that `report` "noCount" adds exactly one extra `closeAd` on the pay tap.

On the success path it should check both destinations: word details with the delayed `ArgsHolder(4, word)`, and `MainActivity` with `ArgsHolder(1)`. It should also keep the existing price and strike-through assertions.

@@ -31,7 +31,6 @@
 import app.util.LoginPrefs;
 
 import java.util.Objects;
-import java.util.Properties;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +48,20 @@
      */
     public long lastClickTime;
 
+    /** Intent extra naming the screen that opened this page. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_REPORT = "report";
+    private static final String EXTRA_IS_WORD_DETAIL = "is_word_detail";
+    private static final String EXTRA_WORD = "word";
+    /** Value of the report extra that asks for an additional closeAd call. */
+    private static final String REPORT_NO_COUNT = "noCount";
+    private static final String PARAM_PRICE = "money";
+    private static final String PARAM_ORIGINAL_PRICE = "original_price";
+    private static final String DEFAULT_PRICE = "6";
+    private static final String DEFAULT_ORIGINAL_PRICE = "18";
+    /** Payment taps closer together than this are ignored. */
+    private static final long PAY_TAP_INTERVAL_MS = 700L;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hui_yaun;
@@ -80,22 +93,10 @@
         super.initView();
         // A type of detail, setting or main triggers closeAd, while null or any other value skips
         // it.
-        String type = getIntent().getStringExtra("type");
-        if(type != null){
-            switch (type){
-                case "detail":
-                case "setting":
-                case "main":
-                    AppUtils.closeAd(this);
-                    break;
-                default:
-                    break;
-
-            }
-        }
+        closeAdForEntry();
         // Both values are shown as text without parsing.
-        String price = BFYConfig.getOtherParamsForKey("money", "6");
-        String yuanJiaPrice = BFYConfig.getOtherParamsForKey("original_price", "18");
+        String price = currentPrice();
+        String yuanJiaPrice = BFYConfig.getOtherParamsForKey(PARAM_ORIGINAL_PRICE, DEFAULT_ORIGINAL_PRICE);
         tv_price.setText(new StringBuilder("限时购 ¥").append(price).toString());
         tv_yuanjia.setText(new StringBuilder("¥").append(yuanJiaPrice).toString());
         tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -114,23 +115,10 @@
                 startPayment();
                 break;
             case R.id.fl_pay:
-                String type = getIntent().getStringExtra("type");
-                // String.valueOf turns a missing type into "null", so the switch never gets null
-                // and simply logs no event.
-                switch (String.valueOf(type)) {
-                    case "main":
-                        AppUtils.onEvent(this, "009_2.0.0_paid1");
-                        break;
-                    case "setting":
-                        AppUtils.onEvent(this, "012_2.0.0_paid3");
-                        break;
-                }
-                new Properties().setProperty("name", "OK ");
-                // A report extra equal to noCount adds a closeAd call, and Objects.equals handles
-                // a missing extra without failing.
-                if (Objects.equals(getIntent().getStringExtra("report"), "noCount")) {
-                    AppUtils.closeAd(this);
-                }
+                // Only the main and setting entries log a pay-tap event; a missing type logs none.
+                logPayTap();
+                // A report extra equal to noCount adds a closeAd call.
+                closeAdForReport();
                 startPayment();
                 break;
             case R.id.iv_cloce:
@@ -141,56 +129,95 @@
 
     public final void startPayment() {
         //双击事件
-        if ((System.currentTimeMillis() - lastClickTime) < 700L) {
+        if ((System.currentTimeMillis() - lastClickTime) < PAY_TAP_INTERVAL_MS) {
             return;
         }
         lastClickTime = System.currentTimeMillis();
         //支付
-        String type = getIntent().getStringExtra("type");
-        if(type != null){
-            switch (type){
-                case "detail":
-                case "setting":
-                case "main":
-                    AppUtils.closeAd(this);
-                    break;
-                default:
-                    break;
-
-            }
-        }
-        String price = BFYConfig.getOtherParamsForKey("money", "6");
+        closeAdForEntry();
+        String price = currentPrice();
         // The lambda runs after a successful payment and writes the VIP flag with apply, which
         // saves asynchronously.
         PayUtil.pay(this, price, ()-> {
             LoginPrefs loginPrefs = LoginPrefs.getInstance();
             loginPrefs.prefs.edit().putBoolean(loginPrefs.vipKey, true).apply();
-            String type1 = getIntent().getStringExtra("type");
-            if(type1 != null){
-                switch (type1){
-                    case "detail":
-                    case "setting":
-                    case "main":
-                        AppUtils.closeAd(this);
-                        break;
-                    default:
-                        break;
-
+            closeAdForEntry();
+            closeAdForReport();
+            openNextScreen();
+            finish();
+        });
+    }
+
+    /**
+     * Leaves the page after a successful payment: back to the word being read when the page was
+     * opened from a word's details, otherwise to MainActivity.
+     */
+    private void openNextScreen() {
+        if (getIntent().getBooleanExtra(EXTRA_IS_WORD_DETAIL, false)) {
+            String word = getIntent().getStringExtra(EXTRA_WORD);
+            DetailsActivity.openWord(this, word);
+            // DetailsActivity starts at once, and the ArgsHolder(4, word) event follows 500 ms
+            // later.
+            new Handler().postDelayed(() -> EventBus.getDefault().post(new ArgsHolder(4, word)), 500);
+        } else {
+            EventBus.getDefault().post(new ArgsHolder(1));
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
+    private EntrySource entrySource() {
+        return EntrySource.fromExtra(getIntent().getStringExtra(EXTRA_TYPE));
+    }
+
+    private void closeAdForEntry() {
+        if (entrySource().closesAd) {
+            AppUtils.closeAd(this);
+        }
+    }
+
+    /** Objects.equals handles a missing report extra without failing. */
+    private void closeAdForReport() {
+        if (Objects.equals(getIntent().getStringExtra(EXTRA_REPORT), REPORT_NO_COUNT)) {
+            AppUtils.closeAd(this);
+        }
+    }
+
+    private void logPayTap() {
+        String event = entrySource().payTapEvent;
+        if (event != null) {
+            AppUtils.onEvent(this, event);
+        }
+    }
+
+    private String currentPrice() {
+        return BFYConfig.getOtherParamsForKey(PARAM_PRICE, DEFAULT_PRICE);
+    }
+
+    /** The screens that open this page, as named by the type extra. */
+    private enum EntrySource {
+        DETAIL("detail", true, null),
+        SETTING("setting", true, "012_2.0.0_paid3"),
+        MAIN("main", true, "009_2.0.0_paid1"),
+        OTHER(null, false, null);
+
+        final String extra;
+        final boolean closesAd;
+        final String payTapEvent;
+
+        EntrySource(String extra, boolean closesAd, String payTapEvent) {
+            this.extra = extra;
+            this.closesAd = closesAd;
+            this.payTapEvent = payTapEvent;
+        }
+
+        /** A missing or unknown type maps to OTHER, which neither closes the ad nor logs. */
+        static EntrySource fromExtra(String type) {
+            for (EntrySource source : values()) {
+                if (source.extra != null && source.extra.equals(type)) {
+                    return source;
                 }
             }
-            if (Objects.equals(getIntent().getStringExtra("report"), "noCount")) {
-                AppUtils.closeAd(this);
-            }
-            if (getIntent().getBooleanExtra("is_word_detail", false)) {
-                DetailsActivity.openWord(this, getIntent().getStringExtra("word"));
-                // DetailsActivity starts at once, and the ArgsHolder(4, word) event follows 500 ms
-                // later.
-                new Handler().postDelayed(() -> EventBus.getDefault().post(new ArgsHolder(4, getIntent().getStringExtra("word"))), 500);
-            } else {
-                EventBus.getDefault().post(new ArgsHolder(1));
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
-        });
+            return OTHER;
+        }
     }
 }
